Every page of the channel menu is laid out in exactly three columns, and the screen that hosts the menu has no say in it. On a tablet or in landscape, three columns leave the channels stretched far apart.

Let the host choose the number of columns on the adapter, before the menu is shown or while it is showing. Pages already displayed or recycled must follow the new number too, not only freshly created ones. A menu that asks for nothing keeps its three columns. A number below one should be refused immediately with an IllegalArgumentException.

The number of columns is a literal 3 passed to the GridLayoutManager constructor inside convert. The adapter's only constructor takes the list of pages, so a host that wants a wider grid has no way to ask for one. The literal suits a phone held upright, but the same pages on a wide window get three very broad cells per row and more rows than they need.

Replacing the literal with a field is not enough on its own. The layout manager is built only when recyclerView.getLayoutManager() returns null, which is the case for a fresh page view. A page view that has been bound once keeps the grid it was given. If the host went from three columns to five after the first page was bound, that page would stay at three on every later bind, while a page view created afterwards would come up with five. Swiping through the menu would then show two different grids, depending on which views had been recycled.

So convert has to bring the column number up to date on both paths. I keep the null check, because reusing the layout manager is sensible, and add the other branch: when a grid already exists, I call setSpanCount on it with the current number. GridLayoutManager returns early from that call when the number has not changed, so an ordinary rebind costs practically nothing. Creating a new layout manager on every bind would also give the right width, but it would throw away the reuse that this method is careful about.

To change the number I prefer a setter to a second constructor argument. A constructor argument would only serve a host that knows the width up front, whereas a host that handles rotation or window resizing itself holds a live adapter and needs to change it in place. The existing constructor stays as it is, and the field starts at a default of 3, so code that never calls the setter gets the same grid as now.

The setter also has to make bound pages notice. Storing the number alone would do nothing for the page on screen until something else caused a rebind, so it calls notifyDataSetChanged. The pages themselves are the same, but every one of them needs a new layout, so a full refresh describes the situation fairly. When the number equals the current one, the setter returns early and avoids a pointless refresh. One consequence is that a host must not call it in the middle of a layout pass, as with any adapter notification.

Take a page of seven channels. Today it gives rows of 3, 3 and 1 whatever the host wants. With the column count set to 4 it gives rows of 4 and 3, and this holds whether the page view is new or was bound earlier with three columns. Without any call to the setter the result is still 3, 3 and 1. A value of 0 is a different matter: GridLayoutManager would reject it, but only during a bind, far from the caller who passed it. Checking in the setter puts the exception where the mistake is, and the adapter keeps its previous number.

Two things outside this logic deserve a check. The existing layout manager is now cast to GridLayoutManager, which is right as long as the page layout does not declare a different one of its own; the present comment about recycled pages suggests it declares none. The spacing decoration is added once and reused, so if SpaceItemDecoration assumes three columns when it works out its gaps, other widths would look uneven. Probably it applies the same gaps to every cell, but that should be confirmed on a device.

A test should pin down four cases: the default of three on a fresh page, a number set before the first bind, a number changed after a page has been bound and then bound again through the same holder, and the exception for 0 with the old number still in force. The third matters most, since it is the one that a plain replacement of the literal would get wrong. The comment at the top of the file also promises a three-column grid, so its wording has to describe three as the default.

@@ -1,5 +1,6 @@
 /*
- * Renders each page of a paged channel menu as a nested three-column grid of channels. Each outer
+ * Renders each page of a paged channel menu as a nested grid of channels. The grid has three
+ * columns unless setColumnCount sets another number. Each outer
  * item is one page's channel list. convert sets up that page's inner RecyclerView and reuses its
  * layout manager, spacing decoration and ChannelAdapter across rebinds. A tap on a channel reports
  * the visit, opens the channel through RouteNavigator and then reports the activity by channel
@@ -28,6 +29,11 @@
 
 public class ChannelGridAdapter3 extends BaseQuickAdapter<List<ChannelBean>, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Applies to every page; convert passes it on to the page's layout manager.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public ChannelGridAdapter3(List<List<ChannelBean>> data) {
         super(R.layout.recycler_item_child_channel_pager, data);
     }
@@ -36,10 +42,13 @@
     public void convert(@NonNull BaseViewHolder holder, List<ChannelBean> channelBeans) {
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // A recycled page already has its grid, so the layout manager is created only for a fresh
-        // view.
-        if (recyclerView.getLayoutManager() == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // view. A reused one may still have an earlier column count and is brought up to date.
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(columnCount);
         }
         // The count check keeps the spacing from being added again on every rebind, which would
         // stack the gaps.
@@ -69,4 +78,22 @@
         });
 
     }
+
+    /**
+     * Sets the number of columns in every page's grid. May be called while the menu is showing;
+     * the pages are then bound again with the new number.
+     *
+     * @param columnCount the number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Pages that are already bound take the new number only when they are bound again.
+        notifyDataSetChanged();
+    }
 }
